When CropImageViewForPhoto is given a second photo while the first is still loading, the two loads race. Whichever finishes last decides the picture shown and the shape of the crop mask, so a slow first file can replace the photo the user actually picked.

The photo requested last, through setImageBitmap or setImagePath, must always win. A load that has been overtaken must not place its picture, lay out the mask or report an end, whether success or failure. The load listener still gets a start for every request. A load that nothing overtakes behaves exactly as today.

The file-path load builds an anonymous AsyncTask, runs it on a new single-thread executor and shuts that executor down straight after submission. Nothing keeps a reference to the task, and nothing in onPostExecute asks whether the result is still wanted. Each call therefore has its own thread, and two calls close together have no defined order of completion.

The damage goes beyond a flicker. When a decode completes, its callback sets bitmapAspect from its own bitmap, calls setupLayout on the mask with that aspect, calls initCropState(0.0f) and tells the listener that the load succeeded. A stale result thus takes the picture, the mask and the success signal together. I know that the edit screen fills its saved crop state from getCropRectF and getCropRectScale, so a mask laid out for the wrong photo can end up in what the user keeps.

Take a screen with a short side of 1080 px, a first file A of 4000x3000 and a second file B of 3000x4000. Both get a decode target of 1440, since 1080 * 4000 / 3000 is 1440 and that is below both 4000 and 2160. Suppose A sits on slow storage and finishes after B. Today B is placed with an aspect of about 0.75 and the listener gets onEnd(true). Then A is placed over it with an aspect of about 1.333, the mask is laid out again, and a second onEnd(true) goes out. The user asked for B and is left cropping A.

With the new behaviour, asking for B cancels A's task before B's is created. A's decode may still run to its end on its own thread, but AsyncTask guarantees that onPostExecute is not called after cancel, so A's bitmap goes nowhere. B is placed, bitmapAspect settles at about 0.75, and the listener sees two onStart calls and one onEnd(true). The same holds if A's file is missing: its null result no longer produces an onEnd(false) that would look like B failing.

Cancelling the decode covers only the first half of a load. Once decoded, the bitmap goes to setBitmapWithCallback, and the image view probably waits for a layout pass before it calls back, which still has to be checked. A newer request can arrive in that gap, when there is no task left to cancel. So I also number the loads: beginLoad increments currentLoad, each callback carries the number it started with, and onBitmapLoaded returns at once if the two differ.

The number matters for setImageBitmap as well, because that path never has a task. A bitmap set directly while a file is decoding has to stop that decode, and a file requested just after a bitmap has to silence the bitmap's pending callback. Sending both entry points through beginLoad gives one rule for all four orderings, where comparing task references would leave the direct bitmap as a special case.

I considered one shared single-thread executor for every decode. It would make results arrive in request order, so the last one would win in the end. But the second photo would wait for the first decode, the first would still flash up with its own onEnd, and the view would own a thread that somebody has to stop. Keeping a short-lived executor per load lets the newest photo start immediately, and cancellation deals with the rest.

I pass false to cancel. Interrupting a worker in the middle of a bitmap decode gains little, and it could surface as an odd exception inside a stream read. A task cancelled before its worker picks it up never decodes at all; one already decoding finishes and its result is dropped. That costs some memory for a moment, and I prefer that to recycling a bitmap whose ownership inside decodeScaled I would first have to check.

The two completion paths are nearly the same code today. Both set bitmapAspect, call setupLayout and report success; only the file path also calls initCropState. Putting the staleness check in both copies invites them to drift apart, so I let onBitmapLoaded serve both and tell it whether to reset the crop state. The direct bitmap passes false and the file passes true, which keeps the present difference.

Since the view now has to hold on to the running decode, I turn the anonymous task into a named inner class. It takes the load number, the stripped path and the width and height from the bounds decode. The sizing rule is the same: screen short side times the long-to-short ratio, capped at the image's long side and at twice the screen's short side. A 4000x3000 file still gives 1440. An 8000x2000 file gives 4320 before the caps and 2160 after them, as it does now. Even when the header cannot be read and both sides are -1, both forms hand -1 to decodeScaled.

The listener contract does change, and it has to be stated. Today every started load eventually ends, so two overlapping requests give two starts and two ends. Afterwards an overtaken load gets a start and no end. A listener that shows a spinner on onStart and hides it on onEnd gets better behaviour, because the spinner stays until the right photo is up. One that counts starts against ends would be left one short, so I put the rule into the comment on LoadListener. Sending onEnd(false) for an overtaken load would keep the count balanced, but it would announce a failure that never happened.

One narrow case deserves care. If A has already been handed to the image view, B is requested before A's callback, and B then fails, A's picture may be on screen without the mask having been laid out for it. The listener gets onEnd(false) for B, so the caller knows the current request failed. Laying the mask out for A anyway would bring back the overtaken layout I am removing, so I accept this.

No locking is needed as long as the view is used from the main thread, as views are. The AsyncTask callbacks arrive there too, so currentLoad and pendingDecode are read and written in one place only. Only the newest task can reach onPostExecute, which is why it can clear pendingDecode without checking whose reference it holds. The worker reads just its own final fields and the screen metrics. The image-loader callbacks take no part in the numbering; the loader manages its own cancellation.

Tests should control completion order instead of relying on timing. The main one requests A, then B, lets B finish first and A second, and checks that only B reaches the image view, that the mask's last layout has B's aspect and that onEnd fires once. A second holds back a directly set bitmap's callback until a file has been requested, then fires it and expects no layout and no onEnd. A third runs single loads: a good file ends in onEnd(true) with initCropState called, a missing file ends in onEnd(false), and a direct bitmap ends in onEnd(true) without initCropState.

@@ -2,8 +2,9 @@
  * Hosts a zoomable image view and a crop-mask overlay, looked up by ids read from XML attributes,
  * and keeps the image's transform in step with the CropTable that the mask holds. An image arrives
  * either as a bitmap or as a file path that is decoded on a worker thread at a size derived from
- * the screen. Once the image view reports the bitmap is placed, the mask is laid out for the
- * bitmap's aspect and load listeners get onEnd. Touches go to the mask first and then to the
+ * the screen; a newer image replaces one that is still loading. Once the image view reports the
+ * bitmap is placed, the mask is laid out for the bitmap's aspect and load listeners get onEnd.
+ * Touches go to the mask first and then to the
  * image, and startUpdate/endUpdate bracket each claimed gesture so update listeners see one start
  * and one end per outer block. Most rotation, flip and restore requests change the CropTable and
  * push it onto the image, while helper methods convert points between view coordinates, bitmap
@@ -115,6 +116,15 @@
      * start and end.
      */
     private int updateDepth;
+    /**
+     * Number of the newest load requested through setImageBitmap or setImagePath; a placement
+     * callback that carries an older number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * Decode belonging to the newest load, or null when no decode is outstanding.
+     */
+    private DecodeTask pendingDecode;
 
     public CropImageViewForPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,13 +150,32 @@
     }
 
     /**
-     * Callback for setImageBitmap once the image view has placed the bitmap. The aspect comes from
-     * the bitmap itself, e.g. 1200x800 gives 1.5, and the mask is laid out over the current view
-     * size before success is reported. Unlike the file-path load, it does not call initCropState.
-     */
-    private void onBitmapLoaded(Bitmap bitmap) {
+     * Makes a new load the current one and returns its number. A decode still outstanding for an
+     * earlier load is cancelled, so its bitmap is never placed.
+     */
+    private int beginLoad() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+        return ++currentLoad;
+    }
+
+    /**
+     * Runs once the image view has placed the bitmap of the given load, and does nothing if a newer
+     * load has been requested since. The aspect comes from the bitmap itself, e.g. 1200x800 gives
+     * 1.5, and the mask is laid out over the current view size before success is reported. Only the
+     * file-path load asks for the crop state to be reset as well.
+     */
+    private void onBitmapLoaded(int load, Bitmap bitmap, boolean resetCropState) {
+        if (load != currentLoad) {
+            return;
+        }
         bitmapAspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         cropMask.setupLayout(getWidth(), getHeight(), getResources().getDisplayMetrics(), bitmapAspect);
+        if (resetCropState) {
+            cropMask.initCropState(0.0f);
+        }
         if (loadListener != null) {
             loadListener.onEnd(true);
         }
@@ -818,7 +847,8 @@
         if (imageWidth / (float) imageHeight > 2.0f || imageHeight / (float) imageWidth > 2.0f) {
             validSize = false;
         }
-        imageView.setBitmapWithCallback(bitmap, () -> CropImageViewForPhoto.this.onBitmapLoaded(bitmap));
+        final int load = beginLoad();
+        imageView.setBitmapWithCallback(bitmap, () -> CropImageViewForPhoto.this.onBitmapLoaded(load, bitmap, false));
 
         if (loadListener != null) {
             loadListener.onStart();
@@ -848,66 +878,63 @@
         }
 
         // The task runs on a new single-thread executor that is shut down right after submission;
-        // shutdown lets the queued task finish, after which the executor ends.
-        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                String filePath = path.replaceFirst("file:/", "");
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    return null;
-                } else {
-                    int sample;
-                    // The target is the screen's short side times the image's long-to-short ratio,
-                    // capped at the image's long side and at twice the screen's short side. With a
-                    // 1080 px short side and a 4000x3000 image, 1080 * 4000 / 3000 = 1440, which
-                    // is below 4000 and 2160, so 1440 is passed to decodeScaled.
-                    int min = Math.min(CropImageViewForPhoto.this.metrics.widthPixels, CropImageViewForPhoto.this.metrics.heightPixels);
-                    float ratio = (float) min * (Math.max(options.outWidth, options.outHeight))
-                            / (float) (Math.min(options.outWidth, options.outHeight));
-                    sample = Math.round(ratio);
-                    sample = sample > Math.max(options.outWidth, options.outHeight) ? Math.max(options.outWidth, options.outHeight)
-                            : sample;
-                    sample = sample > 2 * min ? 2 * min : sample;
-                    return EffectBitmapUtils.decodeScaled(path.replaceFirst("file:/", ""), sample);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(final Bitmap result) {
-                // A null result, such as for a missing file, is reported as failure and nothing is
-                // placed.
-                if (result == null) {
-                    if (loadListener != null) {
-                        loadListener.onEnd(false);
-                    }
-                    return;
-                }
-
-                imageView.setBitmapWithCallback(result, new ImageViewTouchForPhoto.BitmapLoadedListener() {
-                    @Override
-                    public void onBitmapLoaded() {
-                        // Unlike setImageBitmap, this path also calls initCropState(0) after
-                        // laying out the mask.
-                        bitmapAspect = (float) result.getWidth() / (float) result.getHeight();
-                        cropMask.setupLayout(getWidth(), getHeight(), getResources().getDisplayMetrics(), bitmapAspect);
-                        cropMask.initCropState(0.0f);
-
-                        if (loadListener != null) {
-                            loadListener.onEnd(true);
-                        }
-                    }
-                });
-            }
-
-        };
-        task.executeOnExecutor(pool);
+        // shutdown lets the queued task finish, after which the executor ends. A newer load thus
+        // never waits for the decode it replaces.
+        pendingDecode = new DecodeTask(beginLoad(), path.replaceFirst("file:/", ""), options.outWidth, options.outHeight);
+        pendingDecode.executeOnExecutor(pool);
         pool.shutdown();
 
         // onStart is sent from the caller's thread right after the task is queued.
         if (loadListener != null) {
             loadListener.onStart();
+        }
+    }
+
+    /**
+     * Decodes the file of one setImagePath load. Once beginLoad has cancelled it, onPostExecute is
+     * never called, so it neither places its bitmap nor reports an end.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int load;
+        private final String filePath;
+        private final int longSide;
+        private final int shortSide;
+
+        DecodeTask(int load, String filePath, int width, int height) {
+            this.load = load;
+            this.filePath = filePath;
+            longSide = Math.max(width, height);
+            shortSide = Math.min(width, height);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(filePath).exists()) {
+                return null;
+            }
+            // The target is the screen's short side times the image's long-to-short ratio, capped
+            // at the image's long side and at twice the screen's short side. With a 1080 px short
+            // side and a 4000x3000 image, 1080 * 4000 / 3000 = 1440, which is below 4000 and 2160,
+            // so 1440 is passed to decodeScaled.
+            int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int target = Math.round((float) screenShortSide * longSide / (float) shortSide);
+            target = Math.min(target, Math.min(longSide, 2 * screenShortSide));
+            return EffectBitmapUtils.decodeScaled(filePath, target);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap result) {
+            // Only the newest load gets here, so the reference being cleared is this task.
+            pendingDecode = null;
+            // A null result, such as for a missing file, is reported as failure and nothing is
+            // placed.
+            if (result == null) {
+                if (loadListener != null) {
+                    loadListener.onEnd(false);
+                }
+                return;
+            }
+            imageView.setBitmapWithCallback(result, () -> CropImageViewForPhoto.this.onBitmapLoaded(load, result, true));
         }
     }
 
@@ -1068,7 +1095,8 @@
 
     /**
      * onStart and onEnd bracket a load from a bitmap, a file path or the image-loader callbacks;
-     * onAnimShow and onAnimHide follow the alpha animations.
+     * onAnimShow and onAnimHide follow the alpha animations. When a bitmap or file-path load is
+     * overtaken by a newer one before it ends, only the newer one gets onEnd.
      */
     public interface LoadListener {
         /**
